Using the modern-era recommendation tells the player nothing about what came of it. If the title is already earned, the click does nothing at all; if the advancement cannot be found, the item disappears without explanation. Once a click passes the rank gate, the player should see a short on-screen text above the hotbar saying whether the title was granted, was already held, or is unavailable. What each click costs and grants must stay the same.

The condition around the item removal lets a click through when checkAdvancement is null or when its progress does not yet report true from m_8193_. Inside, one matching item is taken, and then the criteria are awarded if the second lookup gives a non-null adv. No branch says anything to the player. When the condition is false, control falls straight to the return, so a player who already has the title clicks and sees no reaction whatever.

The null case is worse from the player's side. The existing comment states that an unresolved advancement id still costs the item because the grant is skipped, so the recommendation vanishes with no title and no explanation. I could stop charging for it, but the comment records that cost as known behaviour, and changing what a click costs is a separate decision. Here I only make the result visible, and the text for that case says openly that the recommendation was spent.

There are three outcomes and each already has a natural spot in the control flow. The granted text belongs right after the loop that awards the criteria, inside the same block, so it appears only when that loop has run. The unavailable text belongs in an else on the adv check. The already-held text belongs in an else on the outer condition. That else is reached only if every part of the condition is false, which means adventurer is bound to a ServerPlayer there and can be used directly, without another cast or check.

For display I choose the line above the hotbar over chat. Someone holding the item may click several times, and chat would collect a copy of the same sentence for each click, while the overlay simply replaces it. One small helper takes the player and the text, so all three outcomes go through the same call. I use literal text because translation keys would need entries in language files as well; the price is that the sentences are English only. The granted text probably appears alongside the game's own advancement notice, which seems acceptable since they sit in different parts of the screen.

Take a player with two recommendations and an unfinished advancement. Today one click leaves one item and awards the remaining criteria; afterwards the same happens and the overlay reads "Recommendation accepted: you are the strongest sorcerer of the modern era." If that player clicks again with the advancement complete, today the count stays at one in silence; afterwards it still stays at one, and the overlay says the title is already held and the recommendation was not used. With an id that resolves to null, two items become one both before and after, but now the player reads that it was spent without effect.

A test should pin the item count and the advancement state together with the text for each of those three cases, because the text makes claims about the item. It should also confirm that exactly one text is sent per click that gets past the rank gate. A refusal by the gate gets no text from this method; the gate probably gives its own feedback, which still has to be checked, and the method comment should state that boundary.

@@ -5,6 +5,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,9 +14,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StrongestSorcererModernRecommendationRightclickedProcedure {
+    private static final String GRANTED = "Recommendation accepted: you are the strongest sorcerer of the modern era.";
+    private static final String ALREADY_EARNED = "You already hold this title. Your recommendation was not used.";
+    private static final String UNAVAILABLE = "This title is unavailable. Your recommendation was spent without effect.";
+
+    /**
+     * Shows the outcome of a click above the hotbar, where repeated clicks replace the text
+     * instead of filling the chat.
+     */
+    private static void tellOutcome(ServerPlayer player, String outcome) {
+        player.m_5661_(Component.m_237113_(outcome), true);
+    }
+
     /**
      * A null entity, or any entity that is not a server-side player, leaves the inventory and
      * advancements untouched.
+     * <p>
+     * A click that passes the rank gate tells the player whether the title was granted, was
+     * already earned or is unavailable. A click the gate refuses gets no text from here.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -32,6 +48,7 @@
                 || checkAdvancement == null || !((ServerPlayer) adventurer).m_8960_().m_135996_(checkAdvancement).m_8193_()) {
                 // Removes at most one matching item per click. An unresolved advancement id still
                 // costs the item, because the grant below is skipped when the lookup is null.
+                // The player is then told that the title is unavailable.
                 if (entity instanceof Player _player)
                     _player.m_150109_().m_36022_(stackToRemove -> new ItemStack(JujutsucraftaddonModItems.MODERN_ERA_SORCERER.get()).m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
                 if (entity instanceof ServerPlayer _player) {
@@ -43,9 +60,15 @@
                             // complete, whatever its criterion count.
                             for (String s : ap.m_8219_())
                                 _player.m_8960_().m_135988_(adv, s);
+                            tellOutcome(_player, GRANTED);
                         }
+                    } else {
+                        tellOutcome(_player, UNAVAILABLE);
                     }
                 }
+            } else {
+                // Already earned: the recommendation stays in the inventory.
+                tellOutcome(adventurer, ALREADY_EARNED);
             }
             return;
         }
